The menu screen always opens on its first tab. Code that wants to send someone straight to the second tab has no way to ask for it, so the user has to switch by hand. Let the caller choose the opening tab, and leave the default unchanged.

Right now the pager gets a page callback and nothing else that picks a position, so a fresh menu rests on position 0 until someone swipes or taps a header. The class offers no way to pass in a starting position. The activity builds this fragment with a plain `MainMenu()`, and that has to keep compiling and opening on MenuA.

I carry the choice in the fragment's arguments, filled by a small factory. A constructor parameter would break the no-argument construction that the framework uses when it recreates a fragment, and a public property would be lost at that moment. The page is a position, 0 or 1, because `changeCategory` already works in those terms. The jump has to come after the callback is registered: `setCurrentItem` reports the new page as it is called, and an earlier call would move the pager without restyling the headers. I pass false for smooth scrolling, since a visible slide on opening would look like a glitch.

The request should count once. If the view is rebuilt later, the pager restores its own saved position, and applying the starting page again would compete with that and could leave the headers marking the wrong tab. Taking the value out of the arguments after use avoids this. The comment in `onPageSelected` credits programmatic page changes to `onClick` alone, so it needs to be widened.

Today a new menu shows MenuA whatever the caller intends. With a starting page of 1 it opens on MenuB, and `changeCategory(1)` runs. With 0 the pager is already there, so the call does nothing and the usual first callback styles the headers. `MainMenu()` carries no arguments and skips the step. A value such as 5 is clamped by ViewPager2 to the last page. A test should pin the opening page for 0, 1 and plain construction, and check that after opening on 1 and swiping to 0, a rebuilt view stays on 0.

@@ -21,6 +21,17 @@
 import com.ixdetec.gcc_cust.util.view.autoCleared
 
 class MainMenu : FragmentA() , View.OnClickListener {
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Opens on the page at [startPage]: 0 for MenuA, 1 for MenuB. MainMenu() opens on MenuA.
+         */
+        fun newInstance(startPage: Int) = MainMenu().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
     private lateinit var menuAdapter: MainMenuAdapter
 
     /**
@@ -67,11 +78,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Fires for swipes and for setCurrentItem calls from onClick, so the header
+                // Fires for swipes and for setCurrentItem calls that change the page, so the header
                 // styling follows the pager either way.
                 changeCategory(position)
             }
         })
+
+        // Needs the callback above to style the headers. Used once, so that a rebuilt view keeps
+        // the position the pager restores.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                binding.TabViewpager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+                args.remove(ARG_START_PAGE)
+            }
+        }
     }
     private fun changeCategory(position: Int){
         // Only 0 and 1 are handled; any other position leaves the headers unchanged.
